When a page is opened without a title, for example from an ad with no title text, the header stays blank for as long as the page is open. In that case the header should show the loaded page's own title, and it should follow the page as the user clicks links.

Today `initView` reads the "title" extra and puts it straight into `tvTitle`. `initTitleBar` passes the same extra to the common title bar helper. Nothing else ever writes either one. Callers such as the ad utility pass whatever title text the ad has, so a missing or empty title leaves both headers empty. The WebView is given a plain `WebChromeClient`, so the page title the engine reports is thrown away.

The place to pick that title up is the chrome client's `onReceivedTitle` callback. I could reuse the nested `WebServerChromeClient`, but it is a public static class with no reference to the activity. Making it non-static would change how outside code has to construct it. An anonymous `WebChromeClient` inside `initWebViewSettings` can reach `tvTitle`, `title` and `mCommonTitleBarHelp` directly, in the same way the anonymous `WebViewClient` there already uses `X5Activity.this`. So I replace only the `new WebChromeClient()` argument and leave the nested class untouched.

The fallback applies only when `title` is empty according to `TextUtils.isEmpty`, which covers both a missing extra (null) and an empty string. An explicit title from the caller always wins. I also ignore empty reported titles, so a header that already shows a page title is not blanked again. Because http and https links stay inside the view, each new page reports its own title, and the header follows it. The common title bar helper is updated only when it is non-null, which matches the guard in `initTitleBar`. I also extend the comment on the `title` field so it describes the fallback.

Example: `startAct(ctx, "活动", url)` sets `title` to "活动". The check fails, so `tvTitle` keeps "活动" before and after the change, which is exactly what the existing test asserts. `startAct(ctx, null, url)` for a page whose title is "Summer Sale" leaves `tvTitle` empty today. With the change, `tvTitle` reads "Summer Sale" once the title arrives. A test should start the activity with a null title, simulate the received title, and assert that `tvTitle` shows it. It should also check that a non-empty title passed by the caller is never overwritten.

@@ -54,7 +54,8 @@
     public TextView tvTitle;
     /**
      * Both are read in initView from the "path" and "title" extras. url is null if the activity
-     * was started without a "path" extra.
+     * was started without a "path" extra. When title is null or empty, the headers show the
+     * loaded page's own title once the WebView reports it.
      */
     private String title, url;
     private WebServerChromeClient webServerChromeClient;
@@ -155,7 +156,19 @@
                 super.onPageStarted(webview, s, bitmap);
             }
         });
-        this.x5wv.setWebChromeClient(new WebChromeClient());
+        this.x5wv.setWebChromeClient(new WebChromeClient() {
+            // Falls back to the page's own title when the caller passed no "title" extra, so the
+            // header is not left blank. A title given by the caller is never replaced.
+            public void onReceivedTitle(WebView webview, String s) {
+                super.onReceivedTitle(webview, s);
+                if (TextUtils.isEmpty(X5Activity.this.title) && !TextUtils.isEmpty(s)) {
+                    X5Activity.this.tvTitle.setText(s);
+                    if (X5Activity.this.mCommonTitleBarHelp != null) {
+                        X5Activity.this.mCommonTitleBarHelp.setTitle(s);
+                    }
+                }
+            }
+        });
         // JavaScript, DOM storage, zoom, wide viewport and overview mode are all turned on. Cache
         // mode 2 is LOAD_NO_CACHE in the WebSettings constants, and layer type 2 is
         // View.LAYER_TYPE_HARDWARE.
